The registration summary dialog lists code, name, reserved amount and status, but not the product's risk level, so customers agree without seeing it. Show the risk level of the chosen product there when it has one, and make the risk-match message name that same product's level.

The summary built in doSubmit has rows for the code, the name, the reserved amount and the status, and nothing about risk. The class already holds a display name for the risk level in fundRisklevelName, but its comment says it is read right after the fund list is parsed, before the row cursor moves. It therefore describes the row the reply starts on, not the one the customer picks. The selection code refreshes fundCompany, chargeType and prodRisk_level from query7413 and leaves that name alone.

Adding a row from the field as it stands would show the wrong level for most choices, so the name has to follow the selection too. I read it next to prodRisk_level, which keeps the numeric level and its label from the same row. A second field just for the summary would leave the risk-match message on the old value, and the two dialogs could then contradict each other. Deriving a label from the number is also possible, but the product's own name is already supplied by the query, so I prefer that.

Suppose the list starts with a fund named 低风险 and the customer selects a second one named 高风险. Today the summary has four rows with no risk level, and fundRisklevelName still holds 低风险. With the change the field becomes 高风险 on selection, and the summary gains a fifth row, 风险等级：高风险, after the product name. If the selected fund has an empty or null risk name, the row is left out and the dialog keeps its present four rows, which is better than a label with nothing beside it.

The comments on the field and on the summary rows both stop being accurate, so they need new wording. A test should select a fund other than the first and check the risk row and the risk-match message, then select one without a risk name and check that only four rows appear. Nothing changes in what is sent to the server, because the name is only displayed.

@@ -155,8 +155,9 @@
     private String prodRisk_level;
 
     /**
-     * Read right after the fund list is parsed, before the handler moves the row cursor. It is
-     * shown in the risk-match message.
+     * Risk level name of the selected row. It is first read right after the fund list is parsed,
+     * and every selection then replaces it. It is shown in the summary dialog and in the
+     * risk-match message.
      */
     private String fundRisklevelName;
 
@@ -569,6 +570,9 @@
                     fundCompany = query7413.getFundCompany();
                     chargeType = query7413.getChargeType();
                     prodRisk_level = query7413.getFundRisklevel();
+                    // Kept in step with prodRisk_level, so the dialogs name the level of the chosen
+                    // fund.
+                    fundRisklevelName = query7413.getFundRisklevelName();
                     // Every selection starts a new holder-status query, whose reply overwrites
                     // holder_status and parfaitInfo.
                     queryOfHolderStatus(query7413.getFundCompany());
@@ -849,10 +853,15 @@
     {
 
         // Summary rows are built from the widgets' current values, including the status label
-        // rather than its code.
+        // rather than its code. The risk level comes from the selected row instead.
         ArrayList<DialogListItem> contents = new ArrayList<DialogListItem>();
         contents.add(new DialogListItem("产品代码：", code.getSelectedItem().toString()));
         contents.add(new DialogListItem("产品名称：", name.getText().toString()));
+        // A fund without a risk level name gets no risk row.
+        if (!TextUtils.isEmpty(fundRisklevelName))
+        {
+            contents.add(new DialogListItem("风险等级：", fundRisklevelName));
+        }
         contents.add(new DialogListItem("保留金额：", money.getText().toString()));
         contents.add(new DialogListItem("产品状态：", status.getSelectedItem().toString()));
 
